The settings screen shows stale state. Whether the marketplace integration row appears is decided only when the view is built, so turning the integration on or off elsewhere has no effect on return. The new-clients and SMS status dots are not brought up to date there either. Also, a colour given to one dot can carry over to other dots drawn from the same shape, here and on other screens. Each time the settings screen comes to the front, its row and dots should match the current state, and every dot should keep its own colour.

The settings screen has two kinds of state that can change while the user is away from it: whether avitoItem is offered at all, and what the small status dots say. At present initViews sets the visibility of avitoItem once from AvitoManager.isAvitoEnabled(), and the comment above that line admits that a later change shows only after the view is built again. The onResume override does nothing beyond calling super, so coming back from another screen to the same view leaves everything as it was.

The dots have the same gap. The two static helpers, updateStatusIcon and canShowAvitoStatus, know how to paint them, and other screens use them: the customers development fragment passes its own newClientsStatus and smsStatus, and the drawer adapter passes its holder's status view. The settings holder has fields with those same two names, but neither onResume nor the part of initViews that handles avitoItem paints them. A user who changes an SMS setting and comes back has no reason to trust the dot beside that row.

There is a second, quieter fault in the helpers themselves. Both take icon.getDrawable(), cast it to GradientDrawable and call setColor on it directly. Android lets drawables loaded from the same resource share one constant state, and setColor writes into that state. Without a call to mutate first, a colour meant for one dot can therefore turn up on another, most easily on a dot inflated afterwards, which starts from the shared state. The dots probably do use one shape resource, since they are meant to look alike.

The two faults belong together. A dot on the settings screen that nobody paints may start out with whatever colour was last written elsewhere, so it can look deliberate and still be wrong. If I only isolate the drawables, the unpainted dots fall back to the colour in their layout, which says nothing about the account. If I only paint on resume, two dots painted one after the other still write to the same shared state. The screen is right only when both are dealt with.

For the refresh I choose onResume over adding more calls to initViews. Work done in initViews has exactly the weakness I am trying to remove, because it follows the life of the view and not the user's return. There is also a practical point: updateStatusIcon adjusts avitoIcon, which it does not get from its icon argument, and by the time of onResume the fragment's view is in place in its activity. The visibility of avitoItem moves to the same spot, so one method, refreshStatuses, owns everything that can go stale.

For the painting I add a small private helper, paintDot, which makes the icon visible, mutates its drawable and sets the colour. The alternative is to insert mutate at both call sites, but the two sequences are already the same apart from the colour, and that duplication is how the omission came to exist twice. Calling mutate again on a drawable that is already mutated does nothing more, so painting on every resume is cheap. It returns the drawable itself, so the cast to GradientDrawable holds wherever it held before.

Take the integration row first. Suppose isAvitoEnabled() is false when the view is built, and becomes true while another activity is in front. Under the present lines avitoItem is set to GONE in initViews and stays GONE after the return. Under the new lines onResume calls refreshStatuses, which reads the flag again and sets VISIBLE. The opposite change hides the row in the same way, and updateStatusIcon hides its companion avitoIcon because that condition also requires the flag.

Now the SMS dot. With hasEnabledSmsSettings() true, canShowAvitoStatus picks 0xFF50C050 and returns true; with false it picks 0xFFC05050 and returns false. Those pairs are the same before and after. What differs is where the colour lands: today 0xFF50C050 goes into the shared state, so a dot inflated later from that resource can start green although its own status is different. After mutate the colour stays with that one icon.

Existing callers must keep the results they get. The drawer adapter turns the boolean from updateStatusIcon into INVISIBLE or VISIBLE, so the comparison with -11485104 stays untouched, as does the early true for a null activity or a missing master. In refreshStatuses I ignore both results, as the customers development fragment does, because a green dot beside a row is useful information. With no current master the helpers leave the dots alone, while avitoItem still follows its flag.

One thing still has to be checked: that both status images in the settings layout exist and carry a shape drawable, since paintDot needs a GradientDrawable just as the old code did. A test should pause and resume the fragment with the integration flag and the SMS setting flipped in between, and expect the row and dot to follow. A second should load two icons from one shape, paint them differently through the two helpers, and confirm that a third, loaded afterwards, still has the colour from the resource.

@@ -5,7 +5,8 @@
  * view's id and mostly launches another activity; two rows first check for a connection, and
  * logout goes through a confirmation dialog. Logout completes in LogoutHandler, which holds the
  * fragment only weakly. Two static helpers recolour small status dots and return a boolean for
- * their callers.
+ * their callers; this screen runs both on every resume, so its dots follow changes made on the
+ * screens it opens.
  */
 package app.ui4;
 
@@ -198,6 +199,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshStatuses();
+    }
+
+    /**
+     * Brings everything on this screen that can change while another screen is in front up to
+     * date: the visibility of avitoItem and the status dots. It runs on each resume and not in
+     * initViews, because coming back from another activity does not build the view again.
+     */
+    private void refreshStatuses() {
+        binding.avitoItem.setVisibility(AvitoManager.isAvitoEnabled() ? View.VISIBLE : View.GONE);
+
+        // The returned booleans are for callers that hide a dot when all is well; here the dots
+        // stay visible in either colour. updateStatusIcon also takes care of the avito_status dot.
+        updateStatusIcon(getActivity(), binding.newClientsStatus);
+        canShowAvitoStatus(getActivity(), binding.smsStatus);
     }
 
     @Override
@@ -226,9 +242,7 @@
         binding.marketingItem.setOnClickListener(clickListener2);
         binding.avitoItem.setOnClickListener(clickListener2);
         binding.changePasswordItem.setOnClickListener(clickListener2);
-        // Visibility is decided once each time the view is built, so a change in the enabled flag
-        // shows only after the view is built again.
-        binding.avitoItem.setVisibility(AvitoManager.isAvitoEnabled() ? View.VISIBLE : View.GONE);
+        // The visibility of avitoItem and the status dots are set in refreshStatuses.
 
         // The switch shows immersive mode, which hides the navigation panel.
         binding.statusBarSwitch.setChecked(!isNavigationPanelVisible());
@@ -368,12 +382,8 @@
                 if (avitoIcon != null) {
                     avitoIcon.setVisibility(AvitoManager.isAvitoEnabled() && !AvitoManager.isAgreedToIntegrate() ? View.VISIBLE : View.GONE);
                 }
-                icon.setVisibility(View.VISIBLE);
-                // The icon's drawable must be a GradientDrawable, or this cast throws; setColor
-                // changes that drawable in place.
-                final GradientDrawable bgShape = (GradientDrawable) icon.getDrawable();
-                int color = MarketplaceCatalogueFragment.getStatusColor(master.getStatus());
-                bgShape.setColor(color);
+                final int color = MarketplaceCatalogueFragment.getStatusColor(master.getStatus());
+                paintDot(icon, color);
                 return color == -11485104;
             }
         }
@@ -391,16 +401,23 @@
             if (master != null) {
                 // The same dot as updateStatusIcon's: green while a channel to the clients is on,
                 // red while none is.
-                icon.setVisibility(View.VISIBLE);
-                final GradientDrawable bgShape = (GradientDrawable) icon.getDrawable();
-                if (SmsSettingsFragment.hasEnabledSmsSettings()) {
-                    bgShape.setColor(0xFF50C050);
-                    return true;
-                }
-                bgShape.setColor(0xFFC05050);
-                return false;
+                final boolean enabled = SmsSettingsFragment.hasEnabledSmsSettings();
+                paintDot(icon, enabled ? 0xFF50C050 : 0xFFC05050);
+                return enabled;
             }
         }
         return true;
     }
+
+    /**
+     * Shows one status dot in the given colour. Drawables loaded from the same resource share
+     * their state until they are mutated, so without mutate() the colour of one dot could carry
+     * over to the others.
+     */
+    private static void paintDot(final ImageView icon, final int color) {
+        icon.setVisibility(View.VISIBLE);
+        // The icon's drawable must be a GradientDrawable, or this cast throws.
+        final GradientDrawable bgShape = (GradientDrawable) icon.getDrawable().mutate();
+        bgShape.setColor(color);
+    }
 }
